Lightning Dash damages every enemy in its path, but the enemies stay where they are. Since the player is launched forward, a lightning dash should feel like an impact, with struck enemies thrown along the direction of the dash. Please give the dash a forward shove with a small upward lift for each enemy it actually hits. The shove should scale with the lightning multiplier the same way velocity, reach and damage already do. Enemies that shrug off the hit, such as invulnerable ones, should not be moved. Looking straight up or down must not cause odd behaviour.

Once the cooldown check passes, `cast` scales three values by the lightning multiplier `boost`: velocity 2.5, path reach 5 and damage 12. It throws the player along `look` with `method_5762` and sets `field_6037` so the new velocity takes effect. It then collects every `class_1309` in `dashPath` that passes `isEnemy` and calls `method_5643` on each one with a player-sourced damage source, then spawns particles on it. The return value of `method_5643` is thrown away, and nothing touches a target's motion. The player rushes forward while the enemies in the path stay put. That is the gap: the ability moves only the caster.

The building blocks are already in this method. `method_5762` with a velocity vector, followed by setting `field_6037 = true`, is exactly how the player gets launched. Both live on the entity base type, so they can be called on a `class_1309` target the same way. I reuse that pattern for the targets and need no new API or imports. The damage source probably applies its own small knockback away from the attacker already. I don't rely on that. The shove I add follows the dash heading, so it reads as the dash carrying enemies forward.

The push direction takes some thought. Using `look` directly would slam enemies into the ground when the player dashes downward, and would toss them straight up when the player dashes at the sky. It would also weaken the horizontal push whenever the player looks even slightly up or down. So I take only the horizontal part of `look`, `field_1352` and `field_1350`, and normalise it to unit length. I multiply that by a horizontal strength and use a separate fixed lift for the vertical part. If the horizontal length is nearly zero, because the player looks straight up or down, dividing by it would blow up. In that case I set the horizontal push to zero and apply only the lift. The threshold 1.0E-4 keeps this away from division by a tiny number.

The strengths become two private constants: a base horizontal push of 1.2 and a base lift of 0.35. Like the other values, both are multiplied by `boost` at the top of `cast`, so a doubled multiplier doubles the shove. Constants keep the tuning visible in one place and don't change the class's public surface. The registry still builds the ability with the no-argument constructor, and nothing about that changes.

I only push targets where `method_5643` returns true, which reports whether the hit landed. An enemy that ignored the damage, for example because it is invulnerable or still in its hurt window, should not be shoved by an attack that otherwise did nothing. Particles still spawn on every matched target as they do now, so the visuals stay the same. The damage amount, the lack of a cap on targets, the return value and the mastery award are all untouched.

Two worked examples. At `boost` 1.0 with `look` (0.6, 0.0, 0.8), the horizontal length is 1.0. Today such a target takes 12 damage and gets no motion from this method. With the change it also receives a velocity of (0.72, 0.35, 0.96). Now take `boost` 2.0 with `look` (0.0, 0.6, 0.8). The horizontal length is 0.8, so the unit heading is (0, 1). Knockback becomes 2.4 and lift becomes 0.7, giving a push of (0.0, 0.7, 2.4). Without normalising, the Z push would have been only 1.92. Looking straight down with `look` (0, -1, 0) gives a push of (0.0, 0.35, 0.0) at `boost` 1.0.

Both `pushX` and `pushZ` are computed once before the loop. They, along with `lift`, are effectively final, so the lambda can capture them. I also update the file header and the comment above the loop. Both describe what happens to each target, and without the update they would leave out the shove.

A test should pin down the following. A damaged target's velocity grows by the scaled horizontal heading plus the lift. A target whose `method_5643` returns false keeps its velocity. Looking straight up or down yields no horizontal push and no NaN. Doubling the multiplier doubles both components.

@@ -2,9 +2,10 @@
  * Dashes the player along the look direction and hurts enemies in a box stretched ahead. After the
  * cooldown check, velocity, reach and damage all scale with the lightning multiplier. The look
  * vector times velocity goes to method_5762, and then every entity in the path box that passes
- * isEnemy takes damage sourced from the player. Particles appear on each target and around the
- * player. It always returns true once past the cooldown check and awards 5 lightning mastery
- * points.
+ * isEnemy takes damage sourced from the player. Every target the hit actually lands on is then
+ * shoved along the horizontal dash heading with a small upward lift, both scaled by the same
+ * multiplier. Particles appear on each target and around the player. It always returns true once
+ * past the cooldown check and awards 5 lightning mastery points.
  */
 package superpowers.abilities;
 
@@ -26,6 +27,11 @@
 import superpowers.SuperpowersMod;
 
 public class LightningDashAbility implements SuperpowerAbility {
+    // Struck enemies are shoved along the dash heading. At multiplier 1.0 the horizontal push is
+    // 1.2 and the lift is 0.35; both scale with the lightning multiplier like the other values.
+    private static final double BASE_KNOCKBACK = 1.2;
+    private static final double BASE_LIFT = 0.35;
+
     @Override
     public String getId() { return "lightning_dash"; }
 
@@ -48,6 +54,8 @@
         double velocity = 2.5 * boost;
         double pathReach = 5.0 * boost;
         float damage = 12.0f * boost;
+        double knockback = BASE_KNOCKBACK * boost;
+        double lift = BASE_LIFT * boost;
 
         class_243 look = player.method_5828(1.0f);
         player.method_5762(look.field_1352 * velocity, look.field_1351 * velocity, look.field_1350 * velocity);
@@ -58,9 +66,20 @@
         // The path box is built from the player's box as it is now, stretched by the look times
         // pathReach. It therefore covers the space ahead of where the dash starts.
         class_238 dashPath = player.method_5829().method_18804(look.method_1021(pathReach));
+        // Horizontal heading of the dash, normalised so the push does not weaken when the player
+        // looks up or down. Looking straight up or down leaves no heading, so only the lift applies.
+        double heading = Math.sqrt(look.field_1352 * look.field_1352 + look.field_1350 * look.field_1350);
+        double pushX = heading > 1.0E-4 ? look.field_1352 / heading * knockback : 0.0;
+        double pushZ = heading > 1.0E-4 ? look.field_1350 / heading * knockback : 0.0;
+
         // Every matching target takes the full damage, and there is no cap on how many are hit.
+        // Targets the hit lands on are shoved along the heading; ones that shrug it off (for
+        // example because they are invulnerable) are not moved but still show particles.
         world.method_8390(class_1309.class, dashPath, isEnemy::test).forEach(target -> {
-            target.method_5643(player.method_48923().method_48815(player, player), damage);
+            if (target.method_5643(player.method_48923().method_48815(player, player), damage)) {
+                target.method_5762(pushX, lift, pushZ);
+                target.field_6037 = true;
+            }
             world.method_14199(class_2398.field_29644, target.method_23317(), target.method_23318() + 1.0, target.method_23321(), 10, 0.2, 0.2, 0.2, 0.5);
         });
 
